The payment centre test runs every tile through one long method, so a failure in the badge counts hides whether the waiting list, the refund list or the check page still work. It also never checks which activity the waiting and refund tiles actually start. It builds the list activity on its own, whatever the intent says, and the refund list's paging is never looked at. Each tile should have its own test. Each should confirm where the tile leads, and the refund list should be held to starting at page 1 like the waiting list.

Today the class has one test, centreShowsCountsAndOpensWaitingListAndCheck. It opens the centre through the router with the code ZFZX and checks both badges. Then it clicks three tiles in a row on the same PayHomepage. Every assertion after the first failure is skipped. If the pay badge stops showing, nobody learns from that run whether the refund flag or the check URL still work. The name already reads like three tests joined with "And". That is the clearest sign the method should be split.

There is also a real gap in what is asserted. For the check tile the test compares the started intent's component class name with WebViewActivity. For the waiting and refund tiles it pops the intent with CampusTestSupport.nextStarted() and, after checking only the refund intent's isRefund flag, passes it to Robolectric.buildActivity(WaitPayCenterList.class, ...). That builds WaitPayCenterList whatever the intent targets. Suppose the pay tile were rewired to some other screen. The test would still build the list from that intent, the list would still ask for paycost/list, and nothing would fail. The comment over the refund block says the refund tile "starts the same activity", but nothing checks that claim.

The refund path is also thinner than the waiting path. For the waiting list the test captures the CampusServer.Request and checks that pageNo is "1". For the refund list it only waits for paycost/refundlist and ignores what was sent. Both tiles drive the same activity, and the isRefund flag is the only difference. So the refund request should start from the same first page. The test should hold it to that, instead of merely noting that some request went out.

I will split the method into four tests that share open(). centreShowsPayCountAndHidesEmptyRefundCount keeps the badge checks exactly as they are: tv_pay_count visible, "2" among the texts, tv_refund_count GONE. waitingTileOpensFirstPageOfWaitingList, refundTileOpensFirstPageOfRefundList and checkTileOpensQueryPage each call open() again and click one tile. setUp starts a fresh CampusServer for every test and tearDown stops it. So each test waits for its own paycost/indexdata. The queue behind nextStarted probably starts empty in every Robolectric test, because the application is rebuilt per test. That is worth confirming once, but it is how open() already behaves for the single test.

The click-then-pop sequence appears three times. The check tile already shows the assertion that belongs after it. So I will add a private helper, clickTile, which takes the home activity, a tile id and the expected activity class. It performs the click, takes the next started intent, asserts that its component class name equals the class's name, and returns the intent. The check test then reads as a call to clickTile with WebViewActivity.class followed by the URL assertion. The waiting and refund tests call it with WaitPayCenterList.class. I considered copying the component assertion three times inline. The helper keeps "a tile must lead somewhere specific" as one rule, which is the point of the change, and the method stays private, so nothing outside the class is affected.

In the waiting test I will also assert that the intent does not carry isRefund. I read it with getBooleanExtra("isRefund", false) and expect false, which mirrors the existing check on the refund intent. If the pay tile ever set the flag, the list would probably request paycost/refundlist instead. Waiting for paycost/list would then time out with no clear cause, and this assertion names the cause directly. The rest of that test is unchanged: it waits for paycost/list, expects pageNo "1", expects 2 rows in listview_pull and expects "待缴费" among the texts.

In the refund test the intent still has to carry isRefund true, and the activity is still built from it. The difference is that the request returned by waitForRequest for paycost/refundlist is kept, and its pageNo param must equal "1". I expect the list's paging logic is shared between both modes, since one activity serves both and only the endpoint switches. If it is not, this is exactly what the test should expose. I will not assert a row count for refunds. The index data reports no refunds, but what the refund list endpoint returns by default is not something this class pins down, and guessing it would make the test brittle.

Here are two worked examples. Suppose the refund tile's intent targets WaitPayCenterList and has isRefund true, and the list sends pageNo "1". Under the current method the refund block passes. Under the new tests, clickTile passes, the flag check passes and the pageNo check passes. Now suppose the pay badge goes missing, so tv_pay_count is GONE. Under the current method the run stops at the first assertEquals, and the waiting, refund and check lines never run. Under the new tests only centreShowsPayCountAndHidesEmptyRefundCount fails, and the other three still report on their tiles.

The header comment at the top says "The single test then follows each tile". That stops being true, so I will reword it to say each tile has its own test that checks the activity the tile targets. The comment over the refund block gains a note that the refund request also starts at page 1. The comment over the waiting list now also mentions the missing refund flag. The check tile's comment line stays where it is. Every test still runs on a fresh server, because setUp starts it. open() is untouched, and so is every badge, row-count, text and URL check. Nothing is loosened or dropped; checks are only added.

One new static import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent, WebViewActivity, WaitPayCenterList and CampusServer.Request are already used in the file, so the helper and the refund request capture need no other imports.

@@ -1,11 +1,13 @@
 /*
  * Exercises the payment centre against a local CampusServer, opened through the router code ZFZX.
- * open() waits for paycost/indexdata, whose counts drive the badges. The single test then follows
- * each tile: the waiting-for-payment list, the refund list and the check page.
+ * open() waits for paycost/indexdata, whose counts drive the badges. Each tile then has its own
+ * test, which also checks the activity the tile targets: the waiting-for-payment list, the refund
+ * list and the check page.
  */
 package com.bellavo.gky.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,36 +60,58 @@
         return home;
     }
 
+    /**
+     * Clicks a tile on the centre and returns the intent it starts, after checking that the intent
+     * targets the expected activity.
+     */
+    private Intent clickTile(PayHomepage home, int tileId, Class<?> target) {
+        home.findViewById(tileId).performClick();
+        Intent started = CampusTestSupport.nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void centreShowsCountsAndOpensWaitingListAndCheck() throws Exception {
+    public void centreShowsPayCountAndHidesEmptyRefundCount() throws Exception {
         PayHomepage home = open();
         // The default index data has 2 items waiting for payment, so that badge shows, and no
         // refunds, so the refund badge stays hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_pay_count).getVisibility());
         assertTrue(CampusTestSupport.texts(home).contains("2"));
         assertEquals(View.GONE, home.findViewById(R.id.tv_refund_count).getVisibility());
+    }
 
-        home.findViewById(R.id.framelayout_my_pay).performClick();
-        Intent waiting = CampusTestSupport.nextStarted();
+    @Test
+    public void waitingTileOpensFirstPageOfWaitingList() throws Exception {
+        PayHomepage home = open();
+        // The waiting tile targets the list activity without the refund flag.
+        Intent waiting = clickTile(home, R.id.framelayout_my_pay, WaitPayCenterList.class);
+        assertFalse(waiting.getBooleanExtra("isRefund", false));
         // The waiting list is built from the tile's intent, asks for page 1 and gets 2 rows.
         WaitPayCenterList list = Robolectric.buildActivity(WaitPayCenterList.class, waiting).setup().get();
         CampusServer.Request request = CampusTestSupport.waitForRequest(server, "paycost/list");
         assertEquals("1", request.params.get("pageNo"));
         assertEquals(2, ((ListView) list.findViewById(R.id.listview_pull)).getAdapter().getCount());
         assertTrue(CampusTestSupport.texts(list).contains("待缴费"));
+    }
 
+    @Test
+    public void refundTileOpensFirstPageOfRefundList() throws Exception {
+        PayHomepage home = open();
         // The refund tile starts the same activity with isRefund set, and that flag switches the
-        // request to paycost/refundlist.
-        home.findViewById(R.id.framelayout_my_refund).performClick();
-        Intent refunds = CampusTestSupport.nextStarted();
+        // request to paycost/refundlist, which also starts at page 1.
+        Intent refunds = clickTile(home, R.id.framelayout_my_refund, WaitPayCenterList.class);
         assertTrue(refunds.getBooleanExtra("isRefund", false));
         Robolectric.buildActivity(WaitPayCenterList.class, refunds).setup();
-        CampusTestSupport.waitForRequest(server, "paycost/refundlist");
+        CampusServer.Request request = CampusTestSupport.waitForRequest(server, "paycost/refundlist");
+        assertEquals("1", request.params.get("pageNo"));
+    }
 
+    @Test
+    public void checkTileOpensQueryPage() throws Exception {
+        PayHomepage home = open();
         // The check tile opens WebViewActivity, and the URL it passes comes from the index data.
-        home.findViewById(R.id.my_check).performClick();
-        Intent check = CampusTestSupport.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = clickTile(home, R.id.my_check, WebViewActivity.class);
         assertEquals("https://pay.example.edu.cn/paycost/query", check.getStringExtra("url"));
     }
 }
